When a user submits edited subscription entries, either the first submission or the confirming one, a listener goes into the trade connection's shared queue. It is only ever taken out if the future is cancelled. After an ordinary reply, or when preparing or sending the request fails, nothing here removes it, so each submission can leave a listener and its entry list behind for as long as the queue lives. Both submissions should clean up after themselves however they end, and behave alike in this. Request contents, success and failure results and cancellation must stay as they are for callers.

Both edit-info submissions follow the same script. Each registers a QueueItem on TradeConnection's listener queue, gets back a listener id, sends a request tagged with that id, and then hands a cancel task to the completer. The reply arrives in receive, which sets the future's ApiResult. After that nothing more happens to the listener.

The cause is the hook used for the cleanup. addCancellationListener runs its task when the future is cancelled, not when it completes with a value. So EditCancelTask and RzrqCancelTask, which the opening comment describes as the tasks that remove the listener, fire on the rare path and are skipped on the common one.

Take submitEditInfo with isXY true and suppose register returns 7. The request goes to page 22533, and a text reply with id 3016 arrives. Under the present lines the future succeeds with the caller's own editInfoList, and listener 7 is still registered. It holds the completer and the list, so both stay reachable through the queue. A second submission then registers another listener beside it.

There is a smaller hole on the failing side. The argument to setParam is computed after register has already returned, so an entry that makes buildStockListParam throw leaves a registered listener for a request that was never sent. An exception out of request does the same. getFuture turns an exception from the resolver into a failed future, so the caller sees the failure, but the cancel task has not even been attached by then.

I could call the cancel task from inside receive, right after completer.set. That needs the listener id inside the very object whose registration produces the id, so I would need a holder field and some care about threads. It would also have to be paired with a separate catch for the failing send, and with a check on what set returns so that a cancellation racing a reply does not clean up twice. That is three places to get right in each submission.

The future itself already offers a better hook. ListenableFuture.addListener runs its task once when the future is done, whether by a value, an exception or a cancellation, and runs it straight away if the future is already done. If the removal hangs on that, the cancellation listener becomes redundant, and one line covers every ending. That is what submitEdit does, and it is why I replace addCancellationListener instead of keeping it beside the new hook.

The two inline resolvers differ in only a few things: the page pair, the reply id that counts as success, the request form, the data a success carries and the cancel task. Repeating the fix in both copies would invite them to drift apart, so I put the shared script in an abstract inner class, EditSubmitResolver. The plain values go through its constructor, and two small methods supply the task and the success data. It stays an inner class, not a static one, because it calls buildStockListParam and toResult on the repository.

I keep each submission's own task, EditCancelTask for the first and RzrqCancelTask for the second. They probably do the same removal, but folding them into one would rest on a guess and gain nothing here. Both are already passed where a Runnable is expected, so returning them as Runnable is safe.

The resolver keeps the task in releaseTask, which submitEdit reads after getFuture returns. No volatile is needed, since getFuture runs attachCompleter on the calling thread and the same thread reads the field. I also build the param before registering. If that throws, releaseTask stays null, submitEdit adds no listener, and the queue was never touched. If request throws, releaseTask is set, the future is already failed, and addListener runs the removal at once.

With the same example under the new lines, the 3016 reply still completes the future with the same editInfoList, and completion then runs EditCancelTask for id 7. If the reply id is 3004 instead, submitEditInfo still fails through toResult with that id and content, and listener 7 is removed as well. For submitEditInfoText with isXY false, the request goes to page 22515, a 3004 reply succeeds with the content string, and RzrqCancelTask runs for its id.

One ending remains open on purpose. A struct that is not a StuffTextStruct does not settle the future today, and it will not afterwards, so the listener must stay registered and wait for a text reply. Because the removal follows the future's completion and not the arrival of any struct, this comes out right without a special case.

What I still have to check is the queue. The removal will now usually run while receive is on the stack, so the queue has to tolerate an item leaving during its own delivery. It probably does, because a cancellation can already remove a listener at any moment from another thread. If the queue also drops listeners by itself after a reply, a second removal of the same id should be harmless, but that deserves a look too.

FRAME_ID, TEXT_STRUCT_ID_CONFIRM and TEXT_STRUCT_ID_SUCCESS already hold 2633, 3016 and 3004, while the resolvers repeat those numbers as literals. Since the shared resolver takes the success id as an argument, I use the constants and reword their comments, which otherwise describe literals that no longer exist. The values sent and compared are identical. The opening comment needs the same care, because it speaks of inline resolvers and a cancel task.

Tests should pin the registration count around each ending, for both submissions: a success reply, a failing text reply, a cancellation, and an exception from sending, each returning the queue to where it started. One case should feed a non-text struct first and assert that the future is pending and the listener still there, then a text reply that settles both. Another should make building the param throw and assert a failed future with nothing registered. The page id, the param and the result data should be asserted for both values of isXY, since those are what callers and the server rely on.

@@ -1,11 +1,12 @@
 /*
  * Implements TradeDataSource by turning each query or submission into a ListenableFuture through
  * CallbackToFutureAdapter.getFuture, which calls the resolver's attachCompleter on the calling
- * thread before returning. The two edit-info submissions use inline resolvers that register a
- * listener on TradeConnection's shared queue and send a request tagged with that listener's id.
- * They then attach a cancel task that removes the listener, and their replies set the future's
- * ApiResult. The other methods only build a resolver object and return its future.
- * buildStockListParam and toResult serve the inline resolvers.
+ * thread before returning. The two edit-info submissions share EditSubmitResolver, which registers
+ * a listener on TradeConnection's shared queue and sends a request tagged with that listener's id.
+ * Their replies set the future's ApiResult, and submitEdit ties the removal of the listener to the
+ * future's completion, be it by a reply, a cancellation or a failed send. The other methods only
+ * build a resolver object and return its future.
+ * buildStockListParam and toResult serve EditSubmitResolver.
  */
 package unnamed;
 
@@ -40,15 +41,15 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     /**
-     * Same value as the frame id that the requests here pass to setFrameId as a literal.
+     * Frame id that both edit-info submissions send their request with.
      */
     private static final int FRAME_ID = 2633;
     /**
-     * Same value the submitEditInfo listener treats as success.
+     * Reply id that submitEditInfo takes as success; any other text id is a failure.
      */
     private static final int TEXT_STRUCT_ID_CONFIRM = 3016;
     /**
-     * Same value the submitEditInfoText listener treats as success.
+     * Reply id that submitEditInfoText takes as success; any other text id is a failure.
      */
     private static final int TEXT_STRUCT_ID_SUCCESS = 3004;
 
@@ -92,6 +93,21 @@
         return ApiResult.ResultFactory.failureDefaults$default(ApiResult.Companion, stuffTextStruct.getId(), stuffTextStruct.getContent(), null, null, 12, null);
     }
 
+    /**
+     * Starts an edit-info submission and ties the removal of its listener to the future's
+     * completion, so the listener leaves the shared queue whichever way the submission ends.
+     */
+    private final <T> ListenableFuture<ApiResult<T>> submitEdit(EditSubmitResolver<T> resolver) {
+        ListenableFuture<ApiResult<T>> future = CallbackToFutureAdapter.getFuture(resolver);
+        // getFuture has already run the resolver on this thread. A missing task means that it
+        // failed before a listener was registered, so there is nothing to remove.
+        Runnable releaseTask = resolver.releaseTask;
+        if (releaseTask != null) {
+            future.addListener(releaseTask, DirectExecutor.INSTANCE);
+        }
+        return future;
+    }
+
     @Override // unnamed.TradeDataSource
     @NotNull
     public Future<ApiResult<List<EditInfo>>> queryStockList(boolean isXY, boolean isStock) {
@@ -115,39 +131,20 @@
     @NotNull
     public Future<ApiResult<List<EditInfo>>> submitEditInfo(boolean isXY, @NotNull List<EditInfo> editInfoList, boolean isStock) {
         Intrinsics.checkNotNullParameter(editInfoList, "editInfoList");
-        // resolve runs synchronously inside getFuture, so the listener is registered and the
-        // request sent before this method returns; isXY picks page 22533, otherwise 22514.
-        ListenableFuture<ApiResult<List<EditInfo>>> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ApiResult<List<EditInfo>>>() {
-            public final void resolve(@NotNull CallbackToFutureAdapter.Completer<ApiResult<List<EditInfo>>> completer) {
-                Intrinsics.checkNotNullParameter(completer, "it");
-                int pageId = isXY ? 22533 : 22514;
-                int listenerId = TradeConnection.Companion.getListenerQueue().register(new QueueItem() {
-                    @Override
-                    public final void receive(StuffBaseStruct stuffBaseStruct) {
-                        if (stuffBaseStruct instanceof StuffTextStruct) {
-                            StuffTextStruct textStruct = (StuffTextStruct) stuffBaseStruct;
-                            // On id 3016 the success carries the caller's own editInfoList rather
-                            // than data from the reply. Any other text id becomes a failure
-                            // through toResult, and non-text structs leave the future pending.
-                            if (textStruct.getId() == 3016) {
-                                completer.set(ApiResult.ResultFactory.successDefaults$default(ApiResult.Companion, 0, null, editInfoList, null, 11, null));
-                            } else {
-                                completer.set(toResult(textStruct));
-                            }
-                        }
-                    }
-                });
-                // The param uses the first-request form (code|amount entries), with isStock passed
-                // as isNewStock, so a non-stock submit also sends the TYPE param.
-                TradeConnection.Companion.newRequestBuilder().build().setFrameId(2633).setPageId(pageId).setParam(buildStockListParam(editInfoList, isStock, false)).setListenerId(listenerId).setEnabled(true).request();
-                completer.addCancellationListener(new EditCancelTask(listenerId), DirectExecutor.INSTANCE);
-            }
-
-            // The returned Unit only serves as the future's debug tag in its toString.
+        // The resolver runs synchronously inside submitEdit, so the listener is registered and the
+        // request sent before this method returns; isXY picks page 22533, otherwise 22514. The
+        // param uses the first-request form (code|amount entries), with isStock passed as
+        // isNewStock, so a non-stock submit also sends the TYPE param.
+        ListenableFuture<ApiResult<List<EditInfo>>> future = submitEdit(new EditSubmitResolver<List<EditInfo>>(isXY ? 22533 : 22514, TEXT_STRUCT_ID_CONFIRM, editInfoList, isStock, false) {
             @Override
-            public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-                resolve(completer);
-                return Unit.INSTANCE;
+            Runnable newReleaseTask(int listenerId) {
+                return new EditCancelTask(listenerId);
+            }
+
+            // The success carries the caller's own editInfoList rather than data from the reply.
+            @Override
+            List<EditInfo> successData(StuffTextStruct reply) {
+                return editInfoList;
             }
         });
         Intrinsics.checkNotNullExpressionValue(future, "CallbackToFutureAdapter.…tExecutor.INSTANCE)\n    }");
@@ -207,36 +204,18 @@
     @NotNull
     public Future<ApiResult<String>> submitEditInfoText(boolean isXY, @NotNull List<EditInfo> editInfoList, boolean isStock) {
         Intrinsics.checkNotNullParameter(editInfoList, "editInfoList");
-        ListenableFuture<ApiResult<String>> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ApiResult<String>>() {
-            public final void resolve(@NotNull CallbackToFutureAdapter.Completer<ApiResult<String>> completer) {
-                Intrinsics.checkNotNullParameter(completer, "it");
-                int pageId = isXY ? 22534 : 22515;
-                int listenerId = TradeConnection.Companion.getListenerQueue().register(new QueueItem() {
-                    @Override
-                    public final void receive(StuffBaseStruct stuffBaseStruct) {
-                        if (stuffBaseStruct instanceof StuffTextStruct) {
-                            StuffTextStruct textStruct = (StuffTextStruct) stuffBaseStruct;
-                            // Here 3004 is the success id, and the success carries the reply's
-                            // content string; other ids fail through toResult. isXY picks page
-                            // 22534, otherwise 22515.
-                            if (textStruct.getId() == 3004) {
-                                completer.set(ApiResult.ResultFactory.successDefaults$default(ApiResult.Companion, 0, null, textStruct.getContent(), null, 11, null));
-                            } else {
-                                completer.set(toResult(textStruct));
-                            }
-                        }
-                    }
-                });
-                // The param uses the second-request form with codes only, and cancellation uses
-                // RzrqCancelTask to remove the listener.
-                TradeConnection.Companion.newRequestBuilder().build().setFrameId(2633).setPageId(pageId).setListenerId(listenerId).setParam(buildStockListParam(editInfoList, isStock, true)).setEnabled(true).request();
-                completer.addCancellationListener(new RzrqCancelTask(listenerId), DirectExecutor.INSTANCE);
-            }
-
+        // isXY picks page 22534, otherwise 22515. The param uses the second-request form with
+        // codes only.
+        ListenableFuture<ApiResult<String>> future = submitEdit(new EditSubmitResolver<String>(isXY ? 22534 : 22515, TEXT_STRUCT_ID_SUCCESS, editInfoList, isStock, true) {
             @Override
-            public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-                resolve(completer);
-                return Unit.INSTANCE;
+            Runnable newReleaseTask(int listenerId) {
+                return new RzrqCancelTask(listenerId);
+            }
+
+            // The success carries the reply's content string.
+            @Override
+            String successData(StuffTextStruct reply) {
+                return reply.getContent();
             }
         });
         Intrinsics.checkNotNullExpressionValue(future, "CallbackToFutureAdapter.…tExecutor.INSTANCE)\n    }");
@@ -253,6 +232,61 @@
     }
 
     /**
+     * Registers a listener, sends one edit-info request tagged with its id and settles the future
+     * from the first text reply. Start it through submitEdit, which also removes the listener.
+     */
+    private abstract class EditSubmitResolver<T> implements CallbackToFutureAdapter.Resolver<ApiResult<T>> {
+        private final int pageId;
+        private final int successId;
+        private final List<EditInfo> submittedList;
+        private final boolean isNewStock;
+        private final boolean isSecondRequest;
+        /**
+         * Removes the registered listener; null as long as none is registered.
+         */
+        @Nullable
+        private Runnable releaseTask;
+
+        EditSubmitResolver(int pageId, int successId, List<EditInfo> submittedList, boolean isNewStock, boolean isSecondRequest) {
+            this.pageId = pageId;
+            this.successId = successId;
+            this.submittedList = submittedList;
+            this.isNewStock = isNewStock;
+            this.isSecondRequest = isSecondRequest;
+        }
+
+        abstract Runnable newReleaseTask(int listenerId);
+
+        abstract T successData(StuffTextStruct reply);
+
+        // The returned Unit only serves as the future's debug tag in its toString.
+        @Override
+        public Object attachCompleter(@NotNull CallbackToFutureAdapter.Completer<ApiResult<T>> completer) {
+            Intrinsics.checkNotNullParameter(completer, "it");
+            // Built before registering, so a failure here leaves no listener behind.
+            String param = buildStockListParam(submittedList, isNewStock, isSecondRequest);
+            int listenerId = TradeConnection.Companion.getListenerQueue().register(new QueueItem() {
+                @Override
+                public final void receive(StuffBaseStruct stuffBaseStruct) {
+                    // Non-text structs leave the future pending and the listener registered.
+                    if (stuffBaseStruct instanceof StuffTextStruct) {
+                        StuffTextStruct textStruct = (StuffTextStruct) stuffBaseStruct;
+                        if (textStruct.getId() == successId) {
+                            completer.set(ApiResult.ResultFactory.successDefaults$default(ApiResult.Companion, 0, null, successData(textStruct), null, 11, null));
+                        } else {
+                            completer.set(toResult(textStruct));
+                        }
+                    }
+                }
+            });
+            // Set before sending, so submitEdit can remove the listener if the send throws.
+            releaseTask = newReleaseTask(listenerId);
+            TradeConnection.Companion.newRequestBuilder().build().setFrameId(FRAME_ID).setPageId(pageId).setParam(param).setListenerId(listenerId).setEnabled(true).request();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Has no members; the public constructor takes a marker it ignores and delegates to the
      * private one.
      */
